Tweets sent from the app, whether plain text or with a photo, can never carry a location. For a tailgating app, where people post from a stadium lot, tagging where a post was made is an obvious thing to want, and callers that already know the device's position have no way to pass it along. Sending a tweet should accept an optional location, for both text and photo tweets. When no location is given, the tweet should go out exactly as it does today. Every existing call, such as the tweet dialog and the photo submit screen, must keep working unchanged.

Both sending methods follow the same steps. They restore the OAuth token and secret from `TwitterSessionStore`, build a fresh `Twitter` instance from `TwitterFactory`, set the consumer and access tokens, and then post. `sendTweet` posts the bare string through `twitter.updateStatus(message)`. `sendTweetWithImage` already builds a `StatusUpdate`, attaches the file with `setMedia`, and posts that. Neither method has any parameter or code path that could put coordinates on the status, so a location can never reach Twitter from this class.

twitter4j already supports this. `StatusUpdate` has `setLocation(GeoLocation)`, and `GeoLocation` is a plain latitude/longitude pair from the same library. Nothing new has to be pulled in beyond an import of `twitter4j.GeoLocation`. The photo path already goes through a `StatusUpdate`, so it only needs the extra call. The text path has to switch from the string form of `updateStatus` to the `StatusUpdate` form. For a status that carries only text, those two forms send the same request, so a tweet without a location is unchanged on the wire.

The question is how to expose this without breaking callers. The tweet dialog calls `sendTweet(mContext, mMsg)`, and the photo submit screen calls `sendTweetWithImage(context, message, new File(mPhotoPath))`. Both signatures must stay and must behave exactly as now. I keep them and have each one delegate to a new overload that takes an extra `GeoLocation location` argument, passing `null`. A null location means "send without one", and the new code checks for it before calling `setLocation`. That makes the old path and the new path the same method, so they cannot drift apart.

One alternative would be a static setter or a stored preference that the class reads, similar to how credentials come from the session store. That would make location a hidden global that silently applies to every later tweet, which is surprising behaviour for a posting call. Whether to tag a particular tweet belongs to the caller at the moment it sends, so an explicit argument fits better. A second alternative is to pass raw `double` latitude and longitude. That leaves no clean way to say "no location" short of sentinel values, which a nullable `GeoLocation` avoids.

The exception contracts stay as they are. The text overload keeps `throws Exception` and the photo overload keeps `throws TwitterException`, matching the existing methods they delegate from. That way the delegating wrappers compile without changes to what they declare. The order of work inside each method also stays the same. Credentials are restored on every call, a new `Twitter` is built per call, and the media file is still only read when `updateStatus` sends it. The comments that say so remain true.

Edge cases are few. A null location must produce no `setLocation` call at all, rather than a call with null, so the request stays identical to today's. Coordinates out of range, such as a latitude of 120, are not checked here. They go to Twitter as given, and the server decides what to do with them. I leave that alone because the class has never validated tweet content, message length included. Twitter probably only displays the location if the user's account has geotagging enabled, but that is a server-side matter and nothing this code can control.

The javadoc needs attention. The existing two-argument `sendTweet` and three-argument `sendTweetWithImage` keep their docs. Each new overload gets its own doc describing the `location` parameter and stating that null means no location. No existing comment becomes false.

Here is a concrete case. Calling `sendTweet(ctx, "Go team")` today posts through `updateStatus("Go team")`. Afterwards it posts a `StatusUpdate` whose status text is "Go team" and which has no location set, which is the same request. Calling `sendTweet(ctx, "Go team", new GeoLocation(39.05, -94.48))` is new. It posts a `StatusUpdate` with that text and the latitude 39.05 and longitude -94.48 attached. For photos, `sendTweetWithImage(ctx, "Lot C", file, null)` behaves exactly like the current three-argument call, and a non-null location adds coordinates next to the media.

Callers can adopt the feature when they are ready. The dialog and the submit fragment can pass a location later, once they have one from the device. Nothing in this class depends on them doing so, and the test suite's `isAuthenticated` checks are unaffected because that method does not change.

A test should fix three things. First, the old signatures still produce a status with no geo location. Second, the new overloads set exactly the `GeoLocation` passed in. Third, passing null is accepted for both text and photo tweets without an exception. The `Twitter` instance comes straight from `TwitterFactory`, so these tests probably need to intercept at the HTTP layer or inspect the built `StatusUpdate`, rather than mock the factory directly.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 
+import twitter4j.GeoLocation;
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -43,6 +44,18 @@
 	 */
 	public static void sendTweet(Context context, String message)
 			throws Exception {
+		sendTweet(context, message, null);
+	}
+
+	/**
+	 * Sends tweet to Twitter, optionally tagged with a location.
+	 * @param context Context to work.
+	 * @param message Message for tweet
+	 * @param location Location attached to the tweet, or null to send it without one.
+	 * @throws Exception
+	 */
+	public static void sendTweet(Context context, String message,
+			GeoLocation location) throws Exception {
 
 		OAuthDTO oAuthDTO = new OAuthDTO();
 		// Credentials are restored from the session store on every call rather than cached, so a
@@ -59,7 +72,11 @@
 		twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
 		twitter.setOAuthAccessToken(a);
 
-		twitter.updateStatus(message);
+		StatusUpdate statusUpdate = new StatusUpdate(message);
+		if (null != location) {
+			statusUpdate.setLocation(location);
+		}
+		twitter.updateStatus(statusUpdate);
 	}
 
 	/**
@@ -71,6 +88,19 @@
 	 */
 	public static void sendTweetWithImage(Context context, String message, File image)
 			throws TwitterException {
+		sendTweetWithImage(context, message, image, null);
+	}
+
+	/**
+	 * Sends tweet with image to Twitter, optionally tagged with a location.
+	 * @param context Context to work.
+	 * @param message Message for tweet
+	 * @param image Image for tweet.
+	 * @param location Location attached to the tweet, or null to send it without one.
+	 * @throws TwitterException
+	 */
+	public static void sendTweetWithImage(Context context, String message, File image,
+			GeoLocation location) throws TwitterException {
 
 		OAuthDTO oAuthDTO = new OAuthDTO();
 		TwitterSessionStore.restoreTwitterOAuth(oAuthDTO, context);
@@ -86,6 +116,9 @@
 		StatusUpdate statusUpdate = new StatusUpdate(message);
 		// The file is read when updateStatus sends it, so it must still exist at that point.
 		statusUpdate.setMedia(image);
+		if (null != location) {
+			statusUpdate.setLocation(location);
+		}
 		twitter.updateStatus(statusUpdate);
 	}
 }
